The issued-stock step lists each entry on its own row, but nothing tells the user what has been issued in total. To know how many tracked items are on the job card, how many of them are faulty, or how many good and faulty units of untracked stock there are, they have to scroll and add it up themselves. When the record exists but holds no entries, the list is simply blank. A single totals line at the top of the list would fix both. It should refresh whenever the list is redrawn, including after an entry is removed.

Today, when an issued-stock record exists, displayItems hands a task to MainActivity.run. Inside displayLock, that task posts a clear of componentLayout and then calls displayUntrackedStock and displayTrackedStock. Each of those walks its section of the record's pebble and posts one row per entry through runOnUiThread. Nothing looks at the entries as a whole. Each row shows only its own stock type with either a serial and faulty flag or an OK/faulty quantity pair. The user cannot see totals, and a record whose sections are empty or missing produces an empty container with no text at all.

I want one extra line, built in the same task and posted in the same way, that totals the record. The natural place is a new private method, displaySummary, called inside the synchronized block right after the posted clear and before the two row builders. All three post through runOnUiThread from the same task thread, so the posts run in order. The summary therefore always lands after the clear and above every row. Because the removal path redraws through displayItems, the totals refresh whenever an entry is removed.

I considered folding the counting into displayUntrackedStock and displayTrackedStock, adding to fields as they build rows. That would tie the summary to the order the sections are drawn in, and the summary would have to be posted last, ending up at the bottom. It would also need mutable state on the step that two overlapping redraws could share. A separate pass over the two sections keeps everything local to one call. It uses the same lookups the row builders already use: getPebble on the section key, isStruct, getValueStruct().getPebbleArray(), getBoolean("sif"), and getInt on "qty" and "qtyF". Reading the pebble twice is cheap next to the stock-type lookups the rows already make.

On edge cases, the tracked row builder gives a null entry a placeholder row, so the summary counts a null tracked entry in the total but never as faulty. The untracked builder dereferences each entry without a check. If the summary did the same, a null untracked entry would throw before any row was posted, and that would be worse than today, where at least earlier untracked rows appear. So the summary skips null untracked entries and leaves the row builders' behaviour as it is. A missing or non-struct section contributes zeros. A record with two empty sections therefore shows "Tracked: 0 (faulty 0) | Untracked: OK=0, Faulty=0" instead of nothing.

For an example, take a record with one untracked entry, "Cable" with qty 3 and qtyF 1, and two tracked entries, A1 with sif true and B2 with sif false. Today the list shows three rows: "Cable (OK=3,Faulty=1)", then the two tracked rows. With the change, the first line reads "Tracked: 2 (faulty 1) | Untracked: OK=3, Faulty=1", followed by the same three rows. If the user removes A1, the redraw shows "Tracked: 1 (faulty 0) | Untracked: OK=3, Faulty=1".

The string is formatted with Locale.getDefault(), like the untracked row label, so digits follow the same locale the rows already use. The label is a plain TextView with a slightly smaller text size than the rows and some padding. It is not wrapped in a row layout, because it has no remove icon. Like the rows, it is created on the task's thread and only attached through runOnUiThread, which is the pattern this class already follows.

Some comments also have to change. The class header says the task builds one row per untracked and per tracked entry. The componentLayout comment says the container holds one row per stock entry. The comment in the task says untracked rows come before tracked rows after a posted clear. All three need to mention the totals line so they stay true. Nothing outside the step changes. The steps that recreate this one with wRecreate still pass the same state and get the same rows, now under a totals line.

A test should pin down the order of children in componentLayout after a redraw: the summary first, then untracked rows, then tracked rows. It should check the summary text for the example above. It should check that an empty record yields the all-zero line. Finally, it should check that a null tracked entry raises the tracked count without raising the faulty count.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock recorded as issued on the job card held in wState and lets the user remove
  * entries or add more. wStart shows the wizard buttons and calls displayItems. When an
- * issued-stock record exists, displayItems hands MainActivity.run a task that builds one row per
- * untracked and per tracked entry and posts each row to the UI thread. Each row's remove icon
+ * issued-stock record exists, displayItems hands MainActivity.run a task that posts a totals line
+ * for the record, then builds one row per untracked and per tracked entry and posts each row to
+ * the UI thread. Each row's remove icon
  * deletes its entry from the record's pebble and redraws the list. The add button hides the wizard
  * buttons and replaces this step with the issued-stock type selector, passing the same state.
  */
@@ -32,8 +33,8 @@
 public class StockIssuedStep extends ComponentWizardStep<FPJobCardWizard>
 {
     /**
-     * Container that holds one horizontal row per stock entry; cleared at the start of every
-     * redraw.
+     * Container that holds the totals line followed by one horizontal row per stock entry;
+     * cleared at the start of every redraw.
      */
     private LinearLayout componentLayout;
     private Button       addButton;
@@ -67,10 +68,12 @@
 
         if (stockItem != null) {
             MainActivity.run(() -> {
-                // Untracked rows are built before tracked rows. Both add their rows through
-                // runOnUiThread, after a posted clear, so one rebuild's rows replace another's.
+                // The totals line comes first, then untracked rows, then tracked rows. All add
+                // their views through runOnUiThread, after a posted clear, so one rebuild's rows
+                // replace another's.
                 synchronized (displayLock) {
                     wRootGet().runOnUiThread(() -> componentLayout.removeAllViews());
+                    displaySummary(stockItem);
                     displayUntrackedStock(stockItem);
                     displayTrackedStock(stockItem);
                 }
@@ -84,6 +87,55 @@
 
             componentLayout.addView(stockItemLabel);
         }
+    }
+
+    /**
+     * Posts a single line totalling the record: the number of tracked entries and how many of them
+     * are flagged faulty, and the summed good and faulty quantities of the untracked entries. It is
+     * posted before any row, so it sits at the top of the list, and it shows zeros when both
+     * sections are empty or missing.
+     */
+    private void displaySummary(FPStockCapture stockItem) {
+        int trackedCount = 0, trackedFaulty = 0, untrackedOk = 0, untrackedFaulty = 0;
+
+        Pebble trackedPebble = stockItem.getPebble().getPebble("tracked");
+        if (trackedPebble != null && trackedPebble.isStruct()) {
+            Pebble[] stockTrackedArr = trackedPebble.getValueStruct().getPebbleArray();
+            if (stockTrackedArr != null) {
+                for (Pebble stockSerialItem : stockTrackedArr) {
+                    // A null entry still gets a row, so it is counted, but never as faulty.
+                    trackedCount++;
+                    if (stockSerialItem != null && stockSerialItem.getBoolean("sif"))
+                        trackedFaulty++;
+                }
+            }
+        }
+
+        Pebble untrackedPebble = stockItem.getPebble().getPebble("untracked");
+        if (untrackedPebble != null && untrackedPebble.isStruct()) {
+            Pebble[] stockUntrackedArr = untrackedPebble.getValueStruct().getPebbleArray();
+            if (stockUntrackedArr != null) {
+                for (Pebble stock : stockUntrackedArr) {
+                    if (stock == null)
+                        continue;
+                    untrackedOk += stock.getInt(new String[]{"qty"});
+                    untrackedFaulty += stock.getInt(new String[]{"qtyF"});
+                }
+            }
+        }
+
+        String msg = String.format(Locale.getDefault(),
+                "Tracked: %d (faulty %d) | Untracked: OK=%d, Faulty=%d",
+                trackedCount, trackedFaulty, untrackedOk, untrackedFaulty);
+
+        TextView summaryLabel = new TextView(wRootGet());
+        summaryLabel.setText(msg);
+        summaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        summaryLabel.setPadding(20, 10, 20, 10);
+
+        wRootGet().runOnUiThread(() -> {
+            componentLayout.addView(summaryLabel);
+        });
     }
 
     /**
